The upgrade from database version 17 to 18 carries every envelopeDocument row into the rebuilt table, including rows whose envelope no longer exists. Nothing can reach such a document through its envelope, and if foreign key enforcement is on, a single such row makes the whole upgrade fail. A caller of migrate_17_18 should be able to ask for these rows to be left out. When rows are left out, the log should say how many there were and identify them by id, up to a sensible limit. Existing calls must keep copying every row as they do today.

migrate_17_18 takes only a database and hands it to migrateEnvelopeDocumentTable. That function starts from SELECT * FROM envelopeDocument with no condition, and the header comment says that the rows are inserted back with their original ids. A row whose envelope is gone is therefore treated like any other row, and the caller has no way to ask for anything else.

Such rows can exist because of what the table comment already says: deletes cascade from envelope only when SQLite foreign key enforcement is on. If envelopes were ever deleted while enforcement was off, their documents stayed behind. The same setting matters again during the upgrade. With enforcement off, the orphaned rows are copied silently. With enforcement on, inserting one of them violates the foreign key, and the exception is logged and rethrown by migrate_17_18, so the upgrade does not complete.

I want this to be opt-in. Removing rows from a user's database is a decision for the caller, and DocuSignSdkDb calls migrate_17_18 with only the database. A Boolean parameter dropOrphanedDocuments with the default false keeps that call compiling and leaves its behaviour as it is. I also keep the return type as Unit. Returning the number of dropped rows would be handy, but a changed return type could break a caller that uses the call as an expression body.

I see two places to leave the rows out. One is a join or a condition in the SELECT that feeds the rebuild, which would make the copy code aware of the option. The other is a separate step that deletes the orphaned rows before the rebuild begins. I prefer the second, because migrateEnvelopeDocumentTable then stays exactly as it is and simply finds fewer rows. If every row is orphaned, it finds an empty table, which its moveToFirst check already distinguishes.

The condition itself needs some care. The short form, envelopeId NOT IN (SELECT envelopeId FROM envelope), evaluates to NULL for every unmatched row as soon as one envelopeId in envelope is NULL, so nothing would be deleted. NOT EXISTS with a comparison of the two qualified columns does not have that problem. It also treats a document row with a NULL envelopeId as orphaned, which is right, because that row belongs to no envelope. I keep the condition in one constant, so the query that collects the ids and the delete cannot disagree about which rows are meant.

Take an envelope table that holds only E1, and three document rows: id 1 for E1, and ids 2 and 3 for E2. Today the SELECT returns all three rows. With enforcement off, all three end up in the new table, and with enforcement on, the insert of id 2 fails. With dropOrphanedDocuments set to true, deleteOrphanedDocuments collects the ids 2 and 3, deletes those two rows, and the rebuild reads only id 1. With the default, the same data gives today's result in both cases.

If E2 does exist in envelope, the list of ids is empty and deleteOrphanedDocuments returns before it deletes or logs anything. Setting the option on a clean database therefore costs one extra query and has no other effect.

The ids have to be read before the delete, since afterwards nothing in the table tells which rows were removed. I log the total count and the ids, but cap the ids at 20, so a badly damaged table does not produce an enormous log line. joinToString with a limit marks the cut with an ellipsis, and the count remains exact. logError is a slightly strong level for something the caller asked for, but it is the logging call used here already, and lost document rows deserve to be noticed.

The new step belongs inside the existing try block of migrate_17_18. An SQLiteException from the query or the delete is then logged and rethrown just like one from the rebuild, and I need no second handler in the helper. The delete happens before the table is rebuilt, so a later failure could leave the rows deleted unless the upgrade runs in a transaction. Room probably provides that transaction around a migration, as the table rebuild needs it just as much, but it is worth checking where the migration is registered.

A test should build a version 17 database with one matched and two orphaned rows. It should pin down that the default call keeps all three rows when enforcement is off, and that the option keeps only the matched row with its id. Further cases should cover a table with only orphaned rows, which must end up empty but present, and an envelope table containing a NULL envelopeId, which guards the choice of NOT EXISTS. A run with enforcement on would show that the option lets an upgrade complete that otherwise fails on the foreign key.

@@ -4,6 +4,10 @@
  * memory, drops the table, recreates it through createEnvelopeDocumentTable and inserts the rows
  * back with their original ids. An SQLiteException is logged at both levels and rethrown, so a
  * failed rebuild reaches the caller.
+ *
+ * A caller can ask for orphaned document rows, whose envelope no longer exists, to be left out of
+ * the new table. deleteOrphanedDocuments then removes and logs them before the rebuild starts. By
+ * default they are copied like any other row.
  */
 package com.dalvoza.androidsdk.domain.db.migration
 
@@ -20,10 +24,20 @@
     companion object {
         private const val TAG = "MigrationHelper_17_18"
 
+        // Upper limit for the row ids listed in the log when orphaned rows are dropped.
+        private const val MAX_LOGGED_IDS = 20
+
+        // Matches an envelopeDocument row whose envelope is missing. NOT IN would match nothing as
+        // soon as one envelopeId in envelope is NULL, so NOT EXISTS is used.
+        private const val ORPHANED_DOCUMENT_CONDITION =
+            "NOT EXISTS (SELECT 1 FROM `envelope` " +
+                    "WHERE `envelope`.`envelopeId` = `envelopeDocument`.`envelopeId`)"
+
         private fun createEnvelopeDocumentTable(database: SupportDatabase) {
             // name, size and uri are NOT NULL, so a copied row with NULL in one of them fails on
             // insert. order and pages are nullable. The foreign key cascades deletes from envelope
-            // when SQLite foreign key enforcement is on.
+            // when SQLite foreign key enforcement is on. In that case it also rejects a copied row
+            // whose envelope is missing.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `envelopeDocument` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `envelopeId` TEXT NOT NULL, `documentId` INTEGER NOT NULL, " +
                         "`authoritativeCopy` TEXT, `docMimeType` TEXT, `name` TEXT NOT NULL, `order` INTEGER, `pages` INTEGER, " +
@@ -32,6 +46,27 @@
             )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_envelopeDocument_id` ON `envelopeDocument` (`id`)")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_envelopeDocument_envelopeId` ON `envelopeDocument` (`envelopeId`)")
+        }
+
+        // Deletes the document rows whose envelope is missing, so the rebuild does not copy them.
+        // The ids are read before the delete, because afterwards nothing tells which rows were
+        // removed.
+        private fun deleteOrphanedDocuments(database: SupportDatabase) {
+            val orphanIds = mutableListOf<Long>()
+            database.query("SELECT `id` FROM `envelopeDocument` WHERE $ORPHANED_DOCUMENT_CONDITION ORDER BY `id`").use { cursor ->
+                while (cursor.moveToNext()) {
+                    orphanIds.add(cursor.getLong(cursor.getColumnIndex("id")))
+                }
+            }
+            if (orphanIds.isEmpty()) return
+
+            database.delete("envelopeDocument", ORPHANED_DOCUMENT_CONDITION, null)
+            logError(
+                "Dropped ${orphanIds.size} orphaned envelopeDocument rows in migrate from database version 17 to version 18 ",
+                "ids: ${orphanIds.joinToString(limit = MAX_LOGGED_IDS)}",
+                DSMLog,
+                TAG
+            )
         }
 
         // Recreates the table and copies every existing row into it
@@ -83,9 +118,18 @@
 
         /**
          * Errors are logged and rethrown, so the migration fails instead of completing.
+         *
+         * @param database the database to upgrade
+         * @param dropOrphanedDocuments true to leave out document rows whose envelope no longer
+         * exists. Their number and ids are logged. With false every row is copied, and an orphaned
+         * row fails the migration if foreign key enforcement is on.
          */
-        fun migrate_17_18(database: SupportDatabase) {
+        fun migrate_17_18(database: SupportDatabase, dropOrphanedDocuments: Boolean = false) {
             try {
+                // This runs first, because the rebuild copies whatever the table still holds.
+                if (dropOrphanedDocuments) {
+                    deleteOrphanedDocuments(database)
+                }
                 migrateEnvelopeDocumentTable(database)
             } catch (e: SQLiteException) {
                 logError("SQLiteException in migrate from database version 17 to version 18 ", e.message, DSMLog, TAG)
